When a layout change leaves several required views out of fragment_views, binding the fragment fails on only the first absent id in lookup order. Whoever is fixing the layout sees one name, fixes it, runs again, and trips over the next one. The toolbar include is also bound partway through the checks, so a broken include can hide plain missing ids further down. Binding should check every required id first and fail once, naming all the absent views. When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` is a labelled block, `missingId`, holding twelve lookups one after another. Each lookup puts the resource id into the shared local `id`, calls `ViewBindings.findChildViewById`, casts the result straight to its concrete type (all except the toolbar include, which stays a plain `View`), and on null does `break missingId`. After the block, `getResourceName(id)` turns that single id into the message "Missing required view with ID: " followed by a package:id/name string, and a `NullPointerException` is thrown. So the exception can only ever name the first gap in the fixed order: upgrade button, both ad views, the advert image, the two guest advert layouts, the toolbar include, the three advert texts, then the tab layout and the view pager.

The existing comment at the bottom already shows the problem with its own example. If `rl_guest_advert` and `views_viewpager` are both absent, the message names only `rl_guest_advert`. The second gap shows up only after the first is fixed and the app runs again. This layout is the kind of file where several ids go missing at once, for example when the guest advert block is reworked or the ad views are renamed. The header comment also notes that the gridAdView ids are shared with another fragment binding, so a rename there breaks more than one lookup at a time.

The toolbar include makes this worse. Inside the block, once `toolbar_views` is found, `SimpleToolbarDuplicateBinding.bind(toolbar)` runs at once, before the three advert text lookups and the tab and pager lookups. That call does its own checks and throws its own exception, which nothing catches. If the include is broken and, say, `tv_advert_title` is also gone, the report names something inside the toolbar and says nothing about the advert title.

What I want is to look up all twelve ids unconditionally, record each one that comes back null, and throw once after the last lookup if anything was recorded. I need a list of missing ids, which needs `java.util.ArrayList` and `java.util.List`, and a small private helper, `findRequiredView`, that does the lookup and appends the id on null. With the helper, each of the twelve lookups is one line instead of five, which is most of why the method shrinks. The helper returns a plain `View`. The concrete casts move to the constructor call, where every value is known to be non-null.

I considered keeping the labelled block and adding a second pass that runs only after a break, re-checking the remaining ids to collect the rest. That would leave two copies of the lookup list that must be kept in sync by hand, and a new required view added to one and not the other would go unreported. A single pass with an accumulator keeps one list of ids, and its order is the order of the report.

The single-missing case must not change for anyone who depends on the message. A separate private method, `missingViewsMessage`, builds it. With exactly one id it returns exactly what the old code built: "Missing required view with ID: ".concat(getResourceName(id)). With two or more it switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any code or test that catches it keeps working. Because the list is filled in lookup order, the first name in a multi-id message is the same id the old code would have reported alone.

Run the documented example through both versions: `rl_guest_advert` and `views_viewpager` absent, everything else present. Under the present lines the message is "Missing required view with ID: " followed by the package:id/rl_guest_advert name, and nothing else. Under the new lines both lookups record their ids, the list has two entries, and the message is "Missing required views with IDs: package:id/rl_guest_advert, package:id/views_viewpager", with the app's real package in place of "package". With only `gridAltAdView` missing, both versions produce "Missing required view with ID: " followed by package:id/gridAltAdView.

The toolbar include now binds after the missing-id check instead of in the middle of the lookups. If every top-level id is present, the only exception that can come out of binding the include is the same one it throws today. If top-level ids are missing, the combined report wins, and the include is not bound at all. That is a deliberate change in which exception surfaces in that mixed case, and I say so in the comment next to the call, together with the existing remark that its exception is not caught.

Moving the casts also changes which failure wins in another mixed case. Today a view with the right id but the wrong class throws `ClassCastException` at its own lookup, before any later missing id is checked. With the casts in the constructor call, missing ids are reported first and a type mismatch surfaces only when nothing is missing. The root cast was already placed after all lookups for the same reason, and the comment above the constructor call now covers the child casts as well as the root.

Callers are unaffected in what they get. The fragment that uses this binding calls `inflate(getLayoutInflater())` and then reads `toolbar.toolbar`, `toolbar.simpleToolbarTitle`, `tabLayout`, `viewPager`, `upgradeButton`, both ad views, `guestAdvertContainer`, `advertTitle` and `advertText1`. All fields keep their names, types and `@NonNull` contract, the constructor is still private, and the two `inflate` overloads still end in `bind(root)`. On a correct layout the binding is built from the same twelve views and the same include binding as today.

There are a few smaller details. `findRequiredView` is marked `@Nullable` because it does return null; the null values never reach the constructor because the `isEmpty` check throws first. The shared `id` local and the `missingId` label disappear, since nothing needs to remember a single id any more. I join the names with a `StringBuilder` rather than a platform helper so the file needs no further imports beyond the two collection types.

The header comment claims that bind throws before any instance exists if one view is missing. It stays true that nothing is constructed on failure, but the description of the order and of the report changes, so I rewrite those sentences. The old inline example about `rl_guest_advert` and `views_viewpager` goes with the block it described. I move a corrected version of it onto the message helper, where it now describes the plural output.

A test for this should inflate a layout or a hand-built view tree that lacks two required ids, call `bind`, and assert that the `NullPointerException` message names both ids in lookup order. A second case with a single missing id should assert the exact old message. A third should build a tree that lacks a top-level id and also has a broken toolbar include, and assert that the top-level id is what gets reported. A full tree should still bind and return a binding whose `getRoot()` is the same view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_views: a RelativeLayout root holding a guest advert block, two ad views, a
  * toolbar include, a tab layout and a view pager. inflate builds the tree and passes the root to
- * bind. bind resolves twelve views in a fixed order, turning the toolbar include into a
- * SimpleToolbarDuplicateBinding, and throws before any instance exists if one is missing.
+ * bind. bind looks up all twelve views in a fixed order, collects every id that is absent and
+ * throws once, naming all of them, before any instance exists. Only then is the toolbar include
+ * turned into a SimpleToolbarDuplicateBinding.
  * FendazoFragmentBinding looks up the same gridAdView and gridAltAdView ids, so both layouts need
  * them for their bindings to succeed.
  */
@@ -27,6 +28,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewsFragmentBinding {
   @NonNull
@@ -118,96 +122,77 @@
 
   @NonNull
   public static ViewsFragmentBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported when several are missing; the upgrade button
-      // is checked first.
-      id = R.id.btn_views_vip_upgrade;
-      Button upgradeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (upgradeButton == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so one failure names all the
+    // views the layout lacks. The lookup order is the order of the names in the message; the
+    // upgrade button is checked first.
+    List<Integer> missingIds = new ArrayList<>();
+    View upgradeButton = findRequiredView(rootView, R.id.btn_views_vip_upgrade, missingIds);
+    View gridAdView = findRequiredView(rootView, R.id.gridAdView, missingIds);
+    View gridAltAdView = findRequiredView(rootView, R.id.gridAltAdView, missingIds);
+    View advertImage = findRequiredView(rootView, R.id.iv_advert_image, missingIds);
+    View guestAdvert = findRequiredView(rootView, R.id.rl_guest_advert, missingIds);
+    View guestAdvertContainer =
+        findRequiredView(rootView, R.id.rl_guest_advert_container, missingIds);
+    View toolbar = findRequiredView(rootView, R.id.toolbar_views, missingIds);
+    View advertText1 = findRequiredView(rootView, R.id.tv_advert_text1, missingIds);
+    View advertText2 = findRequiredView(rootView, R.id.tv_advert_text2, missingIds);
+    View advertTitle = findRequiredView(rootView, R.id.tv_advert_title, missingIds);
+    View tabLayout = findRequiredView(rootView, R.id.views_tablayout, missingIds);
+    View viewPager = findRequiredView(rootView, R.id.views_viewpager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Only the include's own id is checked above. Views inside it are checked by
+    // SimpleToolbarDuplicateBinding.bind, and an exception from it is not caught. It runs only
+    // once every top-level id has been found, so it cannot hide a missing id further down.
+    SimpleToolbarDuplicateBinding binding_toolbar = SimpleToolbarDuplicateBinding.bind(toolbar);
+
+    // The casts happen only after all twelve lookups succeed. A root that is not a RelativeLayout,
+    // or a child of the wrong class, therefore gives ClassCastException rather than the
+    // missing-id error.
+    return new ViewsFragmentBinding((RelativeLayout) rootView, (Button) upgradeButton,
+        (AdManagerAdView) gridAdView, (FrameLayout) gridAltAdView, (ImageView) advertImage,
+        (RelativeLayout) guestAdvert, (RelativeLayout) guestAdvertContainer, binding_toolbar,
+        (TextView) advertText1, (TextView) advertText2, (TextView) advertTitle,
+        (TabLayout) tabLayout, (ViewPager) viewPager);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent, so bind can keep checking
+   * the rest.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the recorded ids, in lookup order. getResourceName turns each
+   * id into a package:id/name string. A single absent view keeps the singular wording; for
+   * example, if rl_guest_advert and views_viewpager are both absent, both names are listed,
+   * rl_guest_advert first.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.gridAdView;
-      AdManagerAdView gridAdView = (AdManagerAdView) ViewBindings.findChildViewById(rootView, id);
-      if (gridAdView == null) {
-        break missingId;
-      }
-
-      id = R.id.gridAltAdView;
-      FrameLayout gridAltAdView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (gridAltAdView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_advert_image;
-      ImageView advertImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (advertImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_guest_advert;
-      RelativeLayout guestAdvert = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (guestAdvert == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_guest_advert_container;
-      RelativeLayout guestAdvertContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (guestAdvertContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_views;
-      // Only this id is checked here. Views inside the toolbar include are checked by
-      // SimpleToolbarDuplicateBinding.bind, and an exception from it is not caught.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      SimpleToolbarDuplicateBinding binding_toolbar = SimpleToolbarDuplicateBinding.bind(toolbar);
-
-      id = R.id.tv_advert_text1;
-      TextView advertText1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (advertText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_advert_text2;
-      TextView advertText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (advertText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_advert_title;
-      TextView advertTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (advertTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.views_tablayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.views_viewpager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all twelve lookups succeed. A root that is not a
-      // RelativeLayout therefore gives ClassCastException rather than the missing-id error.
-      return new ViewsFragmentBinding((RelativeLayout) rootView, upgradeButton, gridAdView,
-          gridAltAdView, advertImage, guestAdvert, guestAdvertContainer, binding_toolbar,
-          advertText1, advertText2, advertTitle, tabLayout, viewPager);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if rl_guest_advert and views_viewpager are both absent, the break at
-    // rl_guest_advert fires first. getResourceName then turns that id into a package:id/name
-    // string, which is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
